A person's profile holds several values as a code with a separate name beside it: Cboo, Dept, Station, and the type and value of both skill slots. Nothing keeps a code and its name in step, so a profile can arrive with a code and no name, and a screen that shows only the name then comes out empty. Give each of these a ready-to-show text that uses the name, falls back to the code when the name is blank, and is never null. Each skill slot should read as one text. Existing accessors must keep returning what they return today.

PersonInfo is a flat holder: as its class comment says, the getters and setters only store and return values, and the code and _Name fields sit next to each other with nothing keeping them in step. The comment makes whoever fills one responsible for filling the other. That is a fair rule for writers, but it gives readers nothing. Any screen that wants to show a station has to decide for itself what to do when Station_Name is missing while Station is present, and the easy choice, binding the name, shows nothing even though the object holds something useful.

The decision belongs here, because the pairing is knowledge this class already documents. I want one rule for every pair: the name if it has any text, otherwise the code, otherwise an empty string. Cboo, Dept and Station each need one text. The skill slots need a little more, since each has a type and a value, and each of those has its own name. A type shown without its value says little, so a slot should come out as a single text.

The tempting alternative is to put the fallback into the existing _Name getters. I reject that because it changes what callers get today: code that checks whether a name is present, or copies the fields into a form and sends them back, would start seeing a code where it used to see null. Filling the name inside the setters is worse, as the result would depend on the order in which they run, and a mapper that writes fields directly would skip it. Separate read-only methods leave both fields as they are.

Naming needs some care. This is a response object, so it is probably filled by a JSON mapper, and some mappers treat every public get method as a property when they write an object out. I therefore call the new methods cbooLabel, deptLabel, stationLabel, skill1Label and skill2Label, without the get prefix, so that they cannot slip into a payload under such a mapper. Android data binding resolves a property expression to a plain method of that name as well as to a getter, so layouts can still use them.

Take a profile with Station set to "S12" and Station_Name never set. Today the name getter returns null, and the reader must know to try Station. With the change, stationLabel returns "S12", while the name getter still returns null. If Station_Name is "North Gate", stationLabel returns "North Gate" and the code plays no part.

For a skill slot, take SkillType1 "3" with SkillType1_Name "Welding", and SkillValue1 "B" with SkillValue1_Name holding two spaces. At present a caller has four separate strings to sort out, and joining the two names gives "Welding" followed by blanks. The new skill1Label resolves the type to "Welding" and the value to "B", and returns "Welding B". If the whole value pair is empty it returns "Welding" with no trailing space, and if the slot is entirely empty it returns "". A value without a type is shown on its own, since dropping it would hide data.

Blank means null, empty or whitespace only, so the shared helper trims before it tests. It trims the code as well, so a code made of spaces does not count as text. The trimming affects only the returned label; the stored strings stay as given. Because the helper never returns null, the joining step can call isEmpty on both halves safely. Each slot must read only its own four fields, in line with the comment that the slots are independent, and the class comment should say that the labels read a pair without repairing it.

A test should pin down four cases for one simple pair: name present, name null, name whitespace only, and both missing. For skills it should cover both halves, each half alone, and neither, and it should fill the two slots with different values so that a mix-up between them fails. It should also confirm that the name getter still returns null after a label has fallen back to the code. Whether existing screens should switch to the labels still has to be checked screen by screen; nothing forces them to.

@@ -3,7 +3,8 @@
  * PersonInfo is a flat set of string fields whose getters and setters only store and return
  * values. Several codes sit beside a _Name field (Cboo and Cboo_Name, Dept and Dept_Name, Station
  * and Station_Name, and the two skill slots). Nothing here keeps such a pair in step, so whoever
- * fills one must fill the other. Neither class implements Parcelable, unlike the other entities in
+ * fills one must fill the other. The label methods only read a pair: they give the name, or the
+ * code when the name is blank. Neither class implements Parcelable, unlike the other entities in
  * this package.
  */
 package com.talvoria.nova.bean.entity;
@@ -68,7 +69,8 @@
         private String Mobile2;
         /**
          * Skills come in two numbered slots, each with a type and a value, and each of those has a
-         * _Name field. The slot 1 and slot 2 accessors are fully independent of each other.
+         * _Name field. The slot 1 and slot 2 accessors are fully independent of each other, and
+         * skill1Label and skill2Label each read their own slot only.
          */
         private String SkillType1;
         private String SkillType1_Name;
@@ -179,6 +181,21 @@
             Station_Name = station_Name;
         }
 
+        /**
+         * Text to show for a code: its name, or the code when the name is blank. Never null.
+         */
+        public String cbooLabel() {
+            return labelOf(Cboo_Name, Cboo);
+        }
+
+        public String deptLabel() {
+            return labelOf(Dept_Name, Dept);
+        }
+
+        public String stationLabel() {
+            return labelOf(Station_Name, Station);
+        }
+
         public String getMobile1() {
             return Mobile1;
         }
@@ -259,6 +276,34 @@
             SkillValue2_Name = skillValue2_Name;
         }
 
+        /**
+         * Type and value of one skill slot as a single text; a blank half is left out. Never null.
+         */
+        public String skill1Label() {
+            return joinSkill(labelOf(SkillType1_Name, SkillType1),
+                    labelOf(SkillValue1_Name, SkillValue1));
+        }
+
+        public String skill2Label() {
+            return joinSkill(labelOf(SkillType2_Name, SkillType2),
+                    labelOf(SkillValue2_Name, SkillValue2));
+        }
+
+        private static String labelOf(String name, String code) {
+            String label = name == null ? "" : name.trim();
+            if (label.isEmpty() && code != null) {
+                label = code.trim();
+            }
+            return label;
+        }
+
+        private static String joinSkill(String type, String value) {
+            if (type.isEmpty() || value.isEmpty()) {
+                return type + value;
+            }
+            return type + " " + value;
+        }
+
         public String getPhotoUrl() {
             return PhotoUrl;
         }
